A synthesizer config can be handed to the factory even when it lacks the settings an engine needs, and nothing says so until the engine fails to start. The config cannot say whether it is complete. It should be able to say, on its own, whether the MSC engine is ready for a given engine type (ptts or not) and whether the Drip engine is ready. Startup code can then check a config before it hands it over, without repeating which fields each engine actually reads. Existing getters, setters and the logged text must behave as today.

Today the class is a flat bag of fields with getters and setters. The header comment says outright that it has no logic of its own. Every engine reads the fields it cares about straight from the instance. The MSC synthesizer takes `mscAppId`, `timeout`, `mscServerUrl` and `downloadFrom`. The Drip synthesizer takes `dripMscAppId`, `dripMscServerUrl`, `uid` and `downloadFrom`. Neither of them, nor the config, checks that these are present. A null app id or URL simply travels into the engine constructor.

The MSC side has a wrinkle. The getter comments record that SynthesizerWrapper copies `pttsEngineDir` or `mscEngineDir` into `mscServerUrl` on every MSC request, depending on the engine type. So the URL a caller sets through `setMscServerUrl` does not decide what the MSC engine gets. The directory for the request's type decides. A caller who wants to know whether MSC will work has to know about that copy. That knowledge lives in the wrapper and in comments, not in any method.

I want the config to answer the question itself. For MSC the answer depends on the engine type, so the check takes a boolean `ptts`. It requires a non-blank `mscAppId` and a non-blank directory for that type: `pttsEngineDir` when `ptts` is true and `mscEngineDir` otherwise. I deliberately do not count `mscServerUrl`. Counting it would report ready for a config whose URL is about to be replaced by a null directory, which is exactly the mistake this check should catch. The Javadoc says so. For Drip there is no such copying. The check needs non-blank `dripMscAppId` and `dripMscServerUrl`, because those are the two values that name the engine and where it talks to.

I leave some things out on purpose. `uid` and `downloadFrom` are passed along but look optional, and requiring them could wrongly reject working setups. `timeout` is an int whose getter comment already notes that its unit or range is not checked there and that an unset config yields 0. I cannot tell from this class whether 0 means "no timeout" or is invalid, so I do not fold it into readiness. It stays exactly as it is.

Blank needs one definition shared by both checks. A private static helper treats null, the empty string and whitespace-only strings as blank. I use `trim().length() == 0` from the standard library rather than an Android text helper, because the class imports nothing and I do not want to add a platform dependency to a plain data holder. Keeping the helper private means no new public surface beyond the two checks.

Take a config set up the way application startup does it: app id, download id, timeout 10000, a Drip app id, a Drip server URL "synth.example:80" and a uid. Nothing reports readiness today. With the change, `isDripConfigured()` returns true. `isMscConfigured(false)` returns true only if `mscEngineDir` was set somewhere, which is probably done elsewhere before the first MSC request. A brand-new config returns false from both. So does a config with only `setMscServerUrl("x")` and `setMscAppId("a")`, since no engine directory is set for either type.

Nothing existing changes. No getter or setter is touched, field values are not altered by the checks, and `toString` keeps its current text. The factory logs that text on each create call, so leaving it alone avoids disturbing anything that reads those logs. The one comment the change makes false is the header's "no logic of its own". I reword that sentence to say the class also reports whether each engine's required settings are present. The sentence about the wrapper's copying stays.

A test should cover several cases. It should check that a fresh config is not ready for either engine. It should check that whitespace-only strings count as missing. It should check that `isMscConfigured(true)` looks only at `pttsEngineDir` and `isMscConfigured(false)` only at `mscEngineDir`: a config with just the ptts directory and an app id should be ready for true and not for false. It should check that a non-blank `mscServerUrl` alone never makes MSC ready. For Drip, it should check that dropping either the app id or the server URL flips the result to false, while `uid` and `downloadFrom` have no effect.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the settings given to each synthesizer engine: app ids and server URLs for
  * the MSC and Drip engines, a download location, a timeout, a user id and engine directories. It
- * has no logic of its own. SynthesizerWrapper edits one shared instance at run time by copying
- * pttsEngineDir or mscEngineDir into mscServerUrl before it builds an MSC engine.
+ * only adds checks that report whether the settings each engine needs are present.
+ * SynthesizerWrapper edits one shared instance at run time by copying pttsEngineDir or
+ * mscEngineDir into mscServerUrl before it builds an MSC engine.
  */
 package com.iflytek.ys.common.tts;
 
@@ -87,6 +88,22 @@
         this.mscServerUrl = mscServerUrl;
     }
 
+    /**
+     * Tells whether the settings an MSC engine needs are present: an app id and the directory that
+     * SynthesizerWrapper will copy into mscServerUrl for the given engine type. A URL set directly
+     * through setMscServerUrl is not counted, since that copy replaces it. The timeout is not
+     * checked.
+     */
+    public boolean isMscConfigured(boolean ptts)
+    {
+        if (isBlank(mscAppId))
+        {
+            return false;
+        }
+        String engineDir = ptts ? pttsEngineDir : mscEngineDir;
+        return !isBlank(engineDir);
+    }
+
     public String getDripMscAppId()
     {
         return dripMscAppId;
@@ -105,6 +122,15 @@
     public void setDripMscServerUrl(String dripMscServerUrl)
     {
         this.dripMscServerUrl = dripMscServerUrl;
+    }
+
+    /**
+     * Tells whether the Drip engine has both an app id and a server URL. The uid and download
+     * location are passed along to the engine but are not required here.
+     */
+    public boolean isDripConfigured()
+    {
+        return !isBlank(dripMscAppId) && !isBlank(dripMscServerUrl);
     }
 
     public String getDownloadFrom()
@@ -175,6 +201,14 @@
     public void setPttsEngineDir(String pttsEngineDir)
     {
         this.pttsEngineDir = pttsEngineDir;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
